The code that decides where a tap on the large box card goes is hard to read and easy to break. The condition for the add-on grid is written in the negative, mixes two operators, and needs a comment to explain its precedence. The choice of screen is also tangled with the navigation calls, so the rule cannot be checked without opening screens. Please restructure it so the choice among the three screens is stated plainly and kept apart from opening them. Every box must still lead to the same screen as today, with the same navigation and tracking.

The click handler answers two questions at once: which of the three screens suits the box, and how to open it. The first answer is spread over nested branches. The outer condition asks when the add-on grid should not open, through flag1, flag2 and a variable called limit that actually holds the SAMPLE_CHOICE factor state. The inner condition is negative too, asking whether the box is not next month's or its vertical is not eligible. The navigation calls sit directly inside those branches.

The outer condition is the real hazard. It reads !flag1 || flag2 && limit != 4, and a three-line comment exists only to explain how that groups. Someone adding a state or inserting parentheses in the wrong place would change the route silently. Turned around, the rule is short: the grid opens when ADD_ON is 3 and SAMPLE_CHOICE is 1 or 4. I want the code to say that directly, with parameters named for the states they carry, so the comment no longer has to rescue the expression.

I split the decision into two steps. opensAddOnGrid takes the two states as plain ints and holds nothing but that rule. chooseRoute reads the states for the box, asks that question first, then checks for next month's box with an eligible vertical, and otherwise falls back to the box's own fragment. It returns a small Route enum, and the handler switches on it. I considered merely renaming the flags and flipping the condition in place, but the rule would still be reachable only through a tap that pushes fragments. Separate click listeners per route would go too far, since all three routes start from the same chosen box.

Two inputs show that the rewritten rule matches. With ADD_ON 3 and SAMPLE_CHOICE 2, flag1 and flag2 are both true and 2 differs from 4, so the present condition is true and the grid is skipped; opensAddOnGrid(3, 2) is false, so the next-month check decides, as it does now. With ADD_ON 3 and SAMPLE_CHOICE 4, the left side is false and limit != 4 is false, so control reaches the grid today; opensAddOnGrid(3, 4) is true and gives the same screen. When ADD_ON is anything other than 3, neither form opens the grid, whatever the second state is.

The order and number of lookups should also stay as they are. Both factor states are read before any decision today, and chooseRoute does the same. The next-month check still runs only when the grid is ruled out, and eligibility is still asked only for next month's box. Those calls are probably free of side effects, but I have no reason to rely on that. The null check on the chosen box stays ahead of everything, so an absent box never reaches chooseRoute.

One scoping detail matters in the switch. The present code declares a local called fragment that shadows the field, which is harmless inside its own branch. All cases of a switch share one scope, though, so a later case that used the bare name would pick up that local rather than the field. I rename the local to boxFragment and go through this.fragment in the grid case. In that case the push still comes before logAddOnGridViewed, with the same gallery_card_large_edit label.

A test should pin down opensAddOnGrid first, since it needs only numbers: true for 3 with 1 and 3 with 4, false for 3 with 2 or 3, and false for another ADD_ON state paired with 1 or 4. Tests of chooseRoute would need controlled factor states and boxes, and should cover an eligible next-month box, an ineligible one, and a box that is not next month's. I keep both methods package-private, which lets a test in the same package reach them without widening the public surface of the class.

@@ -4,6 +4,7 @@
  * grid, the box's own fragment, or an authenticated web view. The route depends on the box's
  * ADD_ON and SAMPLE_CHOICE factor states, whether it is next month's box, and whether its vertical
  * is sample-choice eligible. When no box is chosen, nothing happens.
+ * chooseRoute makes that decision without opening anything; onClick then opens the screen.
  */
 package app.cylevan;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class BoxCardClickListener implements View.OnClickListener {
+    /* The screens that a tap on the card can lead to. */
+    enum Route { BOX, SAMPLE_CHOICE, ADD_ON_GRID }
+
     public final BoxCollectionFragment fragment;
     public final ArrayList boxes;
 
@@ -34,17 +38,12 @@
     public void onClick(View view) {
         BBXBox box = BoxCollectionHeaderCardView.chooseDisplayBox(boxes);
         if(box != null) {
-            boolean flag1 = BoxFactorController.getFactorState(BoxFactor.BoxFactorType.ADD_ON, box.getVerticalIdentifier()) == 3;
-            int limit = BoxFactorController.getFactorState(BoxFactor.BoxFactorType.SAMPLE_CHOICE, box.getVerticalIdentifier());
-            boolean flag2 = limit != 1;
-            // && binds tighter than ||, so the add-on grid opens only when ADD_ON is 3 and
-            // SAMPLE_CHOICE is 1 or 4. For example, ADD_ON 3 with SAMPLE_CHOICE 2 takes the first
-            // branch instead.
-            if (!flag1 || flag2 && limit != 4) {
-                if (!box.isNextMonthsBox() || !BoxCollectionFragment.isSampleChoiceEligible(box.getVerticalIdentifier())) {
-                    Fragment fragment = BoxCollectionFragment.createFragmentForBox(box, false);
-                    this.fragment.getNavigationActivity().pushPrimaryFragment(fragment);
-                } else {
+            switch (chooseRoute(box)) {
+                case BOX:
+                    Fragment boxFragment = BoxCollectionFragment.createFragmentForBox(box, false);
+                    this.fragment.getNavigationActivity().pushPrimaryFragment(boxFragment);
+                    break;
+                case SAMPLE_CHOICE:
                     // Flags the collection fragment for reload before it is left for the web view.
                     this.fragment.needsReload = true;
                     this.fragment.getNavigationActivity().addNavTitle(androidx.room.EnumHelpers.getSectionTitle(2));
@@ -55,12 +54,30 @@
                         authenticatedWebViewFragment = AuthenticatedWebViewFragment.newInstance(androidx.room.EnumHelpers.getHelpUrl(2));
                     }
                     this.fragment.getNavigationActivity().pushPrimaryFragment(authenticatedWebViewFragment);
-                }
-            } else {
-                AddOnsFragment addOnsFragment = AddOnsFragment.newInstance(box.getVerticalIdentifier());
-                fragment.getNavigationActivity().pushPrimaryFragment(addOnsFragment);
-                EventTracker.logAddOnGridViewed(box.getVerticalIdentifier(), "gallery_card_large_edit");
+                    break;
+                case ADD_ON_GRID:
+                    AddOnsFragment addOnsFragment = AddOnsFragment.newInstance(box.getVerticalIdentifier());
+                    this.fragment.getNavigationActivity().pushPrimaryFragment(addOnsFragment);
+                    EventTracker.logAddOnGridViewed(box.getVerticalIdentifier(), "gallery_card_large_edit");
+                    break;
             }
         }
     }
+
+    static Route chooseRoute(BBXBox box) {
+        int addOnState = BoxFactorController.getFactorState(BoxFactor.BoxFactorType.ADD_ON, box.getVerticalIdentifier());
+        int sampleChoiceState = BoxFactorController.getFactorState(BoxFactor.BoxFactorType.SAMPLE_CHOICE, box.getVerticalIdentifier());
+        if (opensAddOnGrid(addOnState, sampleChoiceState)) {
+            return Route.ADD_ON_GRID;
+        }
+        if (box.isNextMonthsBox() && BoxCollectionFragment.isSampleChoiceEligible(box.getVerticalIdentifier())) {
+            return Route.SAMPLE_CHOICE;
+        }
+        return Route.BOX;
+    }
+
+    // For example, ADD_ON 3 with SAMPLE_CHOICE 2 does not open the grid.
+    static boolean opensAddOnGrid(int addOnState, int sampleChoiceState) {
+        return addOnState == 3 && (sampleChoiceState == 1 || sampleChoiceState == 4);
+    }
 }
